The video detail page is a bare WebView with a fixed 1.5 second timer for hiding the loading overlay. On a slow connection the overlay vanishes over a blank or half-drawn page. On a fast one it covers a page that is already ready. There is no web client, so links on the page leave the app for an outside browser. The back key closes the screen instead of returning to the previous page. Video also keeps playing after the screen is paused or closed. The page should behave like a proper in-app page.

Today onCreateView inflates the layout, finds the WebView into a local variable, applies webViewSetting and calls loadUrl(url). It then posts message 100 to the handler with a 1500 ms delay. Message 100 only sets netview to GONE. So the overlay's lifetime has nothing to do with the page. The header comment says this outright: the overlay is hidden after 1.5 seconds whether or not the page has finished loading.

The first consequence is timing, and it can go wrong in both directions. Take a page that needs about four seconds to arrive. Under the present lines the overlay goes away at 1.5 s, and for the next two and a half seconds the user sees an empty or partly drawn page. Now take a page served from cache in 0.3 s. The overlay sits for another 1.2 s over content that is ready. Neither case is what a loading indicator is for.

The second consequence comes from never giving the WebView a WebViewClient. Without one, Android hands every navigation the page starts to an outside application, normally the system browser. A video page with related links, or a redirect to a player page, pulls the user out of the app.

The third is the back key. onBackPressed returns false unconditionally. The activity probably reads that as "not handled" and lets the fragment go. Even after the page has been navigated inside the WebView, one press of back closes the whole screen.

The fourth is that the WebView has no lifecycle handling. It is a local in onCreateView, so nothing else in the fragment can reach it. onResume only calls super, and there is no onPause or onDestroyView at all. A video playing in the page keeps its audio and scripts running while the fragment is paused. When back() removes the fragment, the WebView is never stopped or destroyed. There is one more gap: the delayed message 100 can still arrive after the view is gone, because nothing removes it.

All four problems come from the same root. The page is treated as a one-shot load, and the fragment has no hold on the view that shows it. So I want to fix them together. First, the WebView becomes a field, videoPlay. The local declaration in onCreateView turns into an assignment to that field, and the lifecycle methods and the back key can then use it. Second, a small private method, pageClient, installs a WebViewClient before loadUrl, the same way webViewSetting is applied before the first load.

That client does three things. shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I prefer this to calling view.loadUrl(url) and returning true, because false keeps redirects and POST navigations intact. onPageStarted removes any pending 100 or 808 message and makes netview visible, so the overlay comes back each time a new page begins. onPageFinished sends message 100, and onReceivedError sends message 808. The handler already treats both codes as "hide the overlay", so I reuse them rather than adding new codes.

I considered keeping the fixed delay as a fallback next to the callbacks, but I decided against it. onPageFinished also fires for a page that failed, after onReceivedError. So every load that starts ends in at least one hiding message, and a fallback timer would only bring back the early hide that is the problem. I also considered showing the retry view through message 887 on errors. However, refresh and netImage are declared but never assigned in this class, so 887 would dereference null. Wiring them up would need layout ids I cannot rely on, so errors only hide the overlay and let the WebView show its own error page.

The back key becomes history-aware. If videoPlay exists and canGoBack() is true, onBackPressed calls goBack() and returns true. Otherwise it still returns false, exactly as today. With one link followed, the first back press now returns to the original video page, and the second one lets the fragment go as before. The title bar's back button keeps calling back(), which removes only this fragment in its own transaction. That button means "close this screen", and I leave it alone.

For the lifecycle, onResume calls videoPlay.onResume() after super. A new onPause calls videoPlay.onPause() before super, which stops media and timers while the screen is hidden. A new onDestroyView first calls handler.removeCallbacksAndMessages(null), so no overlay message touches a view that is being torn down. It then stops loading, detaches the WebView from its parent, destroys it, and sets the field to null. Detaching before destroy() is the usual order, so the view is not destroyed while still attached. The null checks here are only a guard: onPause and onResume run only while the view exists, after onCreateView and before onDestroyView.

On edge cases, the order of callbacks on a failed load is start, error, finish. That gives VISIBLE, then 808 and 100, and both hide the overlay, so nothing is left stuck. A redirect chain produces several onPageStarted calls. Each one clears pending hide messages and shows the overlay, and the final onPageFinished hides it. Links with non-web schemes will now be attempted inside the WebView and will probably end in its error page, not an outside app. That trade-off follows from keeping navigation in-app. getInstance(int) still leaves url null, and loadUrl(url) is still called with it unchanged. The header comment is rewritten, because its 1.5 second statement and its description of onCreateView would otherwise be false.

The handler's Javadoc is also updated to say who sends each code: 100 comes from a finished page and 808 from a failed one. The handler's own branches stay the same. The test that looks up the fragment's view through top(main, VideoInfoFragment.class).getView() is not affected, because onCreateView still returns the same inflated contentView. Callers that use getInstance(vb.getUrl()) with addToBackStack keep their behaviour, apart from the new back-key step through page history.

A test should check the following. First, netview stays visible after the old 1.5 s mark while the page has not finished, and becomes GONE once onPageFinished runs. Second, an error hides it too. Third, a link click stays inside the same WebView. Fourth, onBackPressed returns true and goes back when the WebView has history, and false when it has none. Fifth, after the fragment is removed, no handler message is pending and the WebView field is null.

@@ -1,13 +1,16 @@
 /*
  * Shows one video page in a WebView under a fixed title. The page is the url given to
  * getInstance(String); getInstance(int) sets only id, so url stays null in that case. onCreateView
- * applies the WebView settings before loading, and it posts code 100 so that the loading overlay
- * is hidden after 1.5 seconds, whether or not the page has finished loading. The back button
+ * applies the WebView settings and a page client before loading. Links open inside the same
+ * WebView, the loading overlay stays up until the page finishes (code 100) or fails (code 808),
+ * and the back key steps back through the pages opened here before the fragment lets it go.
+ * The WebView is paused with the fragment and destroyed with its view. The back button
  * removes this fragment in its own transaction.
  */
 package cn.ixvanor.guangyubox.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	String url;
 	String key, value;
 	int id;
+	// The page view, kept so the lifecycle callbacks and the back key can reach it.
+	WebView videoPlay;
 
 	public static final VideoInfoFragment getInstance(int id) {
 		VideoInfoFragment f = new VideoInfoFragment();
@@ -71,13 +77,13 @@
 			}
 		});
 		title.setText("视频详情");
-		WebView videoPlay = (WebView) contentView.findViewById(R.id.videoPlay);
-		// Settings are applied before loadUrl so the first load already uses them, with JavaScript
-		// and DOM storage enabled.
+		videoPlay = (WebView) contentView.findViewById(R.id.videoPlay);
+		// Settings and the page client are applied before loadUrl so the first load already uses
+		// them, with JavaScript and DOM storage enabled.
 		webViewSetting(videoPlay);
+		pageClient(videoPlay);
 		videoPlay.loadUrl(url);
-		// A fixed delay rather than a page-load callback decides when the overlay disappears.
-		handler.sendEmptyMessageDelayed(100, 1500);
+		// The page client decides when the overlay disappears: once the page finishes or fails.
 		return contentView;
 	}
 
@@ -107,6 +113,44 @@
 	}
 
 	/**
+	 * Keeps every link inside this WebView and ties the loading overlay to the real page load:
+	 * the overlay is shown when a page starts, and hidden through code 100 when it finishes or
+	 * through code 808 when it fails.
+	 */
+	private void pageClient(WebView wv) {
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this WebView load the link itself instead of handing it
+				// to an outside browser.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way, so a hide left over from the last one must not fire.
+				handler.removeMessages(100);
+				handler.removeMessages(808);
+				netview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.sendEmptyMessage(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.sendEmptyMessage(808);
+			}
+		});
+	}
+
+	/**
 	 * Removes only this fragment through a new transaction, rather than popping the back stack.
 	 */
 	public void back() {
@@ -124,6 +168,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (videoPlay != null) {
+			videoPlay.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing the WebView stops the video and its scripts while the screen is not shown.
+		if (videoPlay != null) {
+			videoPlay.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending overlay messages must not reach a view that is going away.
+		handler.removeCallbacksAndMessages(null);
+		if (videoPlay != null) {
+			videoPlay.stopLoading();
+			ViewGroup parent = (ViewGroup) videoPlay.getParent();
+			if (parent != null) {
+				parent.removeView(videoPlay);
+			}
+			videoPlay.destroy();
+			videoPlay = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,12 +205,19 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Step back through the pages opened inside the video page before the fragment itself
+		// gives up the back key.
+		if (videoPlay != null && videoPlay.canGoBack()) {
+			videoPlay.goBack();
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * 100 and 808 hide the loading overlay, 200 does nothing, and 887 resumes the connection and
-	 * shows the retry view with the slow-network image.
+	 * 100 hides the loading overlay once the page has finished loading and 808 hides it when the
+	 * page fails, 200 does nothing, and 887 resumes the connection and shows the retry view with
+	 * the slow-network image.
 	 */
 	private Handler handler = new Handler() {
 		@Override
